Saving and un-saving content in CollectService makes every caller choose between methods by hand. A question and a question group each have their own save call, and removal splits again by whether a folder is given, so there are six methods for two actions. The form field is also singular when saving and plural when removing. Screens that handle both kinds should be able to describe one item, optionally inside a folder, and then save or remove it the same way whichever kind it is. Existing methods and the requests they send must stay exactly as they are.

The interface has two actions on saved content, adding and cancelling, but it exposes them as six methods. Adding goes to collect/api/collectContent through collectSingle for a question and collectGroup for a question group. Cancelling goes to collect/api/collectCancel through two overloads of removeQuestionCollect and two of removeExerciseCollect. Within each action the path never changes. Only the form field names and the presence of a folder id differ.

That puts a decision on the caller that belongs next to the endpoint definitions. Code that holds an item which may be either kind has to branch once to save it, and branch again, on kind and on folder, to remove it. AddToCollectionPopUtil already calls collectGroup with a folder id turned into a string and an exercise id, and it probably has a matching branch for single questions, though I still have to check that.

The names make the branching easier to get wrong. Saving uses questionId or exerciseId, while cancelling uses questionIds or exerciseIds. Every argument is a String, so nothing in the types connects the item being saved with the item being cancelled. What I want is one small description of the item that knows both of its field names.

I add a nested class, CollectTarget, with two factories, question and exercise. Each fixes the pair of field names for its kind, and inCollect returns a new target that also carries a folder id. The target then yields the fields for adding or for removing. Two service methods, collectContent and cancelContent, accept those fields through Retrofit's FieldMap, so there is one method per action, whatever the kind.

The obvious alternative is a helper that branches internally and calls the existing six methods. It would work, but it only moves the branches, and it needs a service instance to do anything. A third kind of content would again mean new service methods plus new branches. With a field map, a new kind needs only its field names and a factory. The price is that the two maps have the same Java type, so I name the producers toAddFields and toRemoveFields and say in the comment on each service method which one it expects.

Another option is to replace the six methods outright. I rule that out because collectGroup has a caller today, and the others may well have callers too. They keep their names, parameter order, types and paths. The new route sits beside them, and screens can move over when it suits them.

The field names now matter in two places, the annotations on the old methods and the target class. If they were spelled separately, a later correction could reach one and miss the other. I therefore put the five names in constants on the interface and use them in both. Annotation values accept compile-time constants, and each constant holds exactly the string its annotation uses now, so the old requests do not move. I leave the path literals alone, since the new methods stand right beside the existing ones for the same path.

Take question 15 in folder 3. Today saving it is collectSingle("3", "15"), which sends collectId=3 and questionId=15, and removing it is removeQuestionCollect("3", "15"), which sends collectId=3 and questionIds=15. With the new class, CollectTarget.question("15").inCollect("3") describes the item once. Its toAddFields gives collectId=3 and questionId=15, and its toRemoveFields gives collectId=3 and questionIds=15. These are the same bodies.

Now take group 8 with no folder. Today that is collectGroup(null, "8") to save and removeExerciseCollect("8") to remove, which send only exerciseId=8 and only exerciseIds=8. CollectTarget.exercise("8") produces the same single field in each case, and the caller neither passes a null nor picks a shorter overload.

The missing folder is the edge case that needs care, because Retrofit treats the two annotations differently. A null argument under Field is simply left out of the form, but a null value inside a FieldMap is rejected with an IllegalArgumentException. If the target copied a null folder id into the map, every save without a folder would fail. So the collectId entry goes in only when the folder id is not null. That also means inCollect(null) behaves like not naming a folder at all.

For the content id I choose the opposite on purpose. It is always put in the map, so a target built without an id is refused by Retrofit and never goes out as a cancel request that names a folder and no item. The old methods would drop a null id silently, and they keep doing so. The difference exists only on the new route, which has no callers yet.

I use a LinkedHashMap so that the folder id comes before the content id, matching the parameter order of the old methods. The server most likely does not care about form field order, but keeping it makes the old and new bodies directly comparable. Encoding also matches, since neither Field nor FieldMap is marked as already encoded. The target is immutable and each call builds a fresh map, so one target can be used to save and later to remove.

Nesting a class in a service interface is harmless to Retrofit, which builds its proxy from the methods. I avoid default methods on the interface, because support for them in Retrofit on Android depends on the platform level and on how the build treats them. A plain nested class carries no such condition. The interface still consists only of annotated calls, plus constants and the nested class.

A test should pin down the bodies. For both kinds, with and without a folder, it should compare the request from the new method with the request from the old method it parallels, on path, field names, values and order. It should also check that a target without a folder has no collectId entry, and that inCollect leaves the target it was called on unchanged. Building the calls and reading their requests is enough for all of this, so no server is needed.

@@ -4,10 +4,78 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface CollectService {
+
+    String FIELD_COLLECT_ID = "collectId";
+    String FIELD_QUESTION_ID = "questionId";
+    String FIELD_QUESTION_IDS = "questionIds";
+    String FIELD_EXERCISE_ID = "exerciseId";
+    String FIELD_EXERCISE_IDS = "exerciseIds";
+
+    /**
+     * 收藏对象（题目或题组），用于生成收藏和取消收藏的表单字段
+     */
+    final class CollectTarget {
+
+        private final String addField;
+        private final String removeField;
+        private final String contentId;
+        private final String collectId;
+
+        private CollectTarget(String addField, String removeField, String contentId, String collectId) {
+            this.addField = addField;
+            this.removeField = removeField;
+            this.contentId = contentId;
+            this.collectId = collectId;
+        }
+
+        /**
+         * @param questionId 题目id
+         */
+        public static CollectTarget question(String questionId) {
+            return new CollectTarget(FIELD_QUESTION_ID, FIELD_QUESTION_IDS, questionId, null);
+        }
+
+        /**
+         * @param exerciseId 题组id
+         */
+        public static CollectTarget exercise(String exerciseId) {
+            return new CollectTarget(FIELD_EXERCISE_ID, FIELD_EXERCISE_IDS, exerciseId, null);
+        }
+
+        /**
+         * 指定收藏夹，不指定时不传收藏夹id
+         * @param collectId 收藏夹id
+         */
+        public CollectTarget inCollect(String collectId) {
+            return new CollectTarget(addField, removeField, contentId, collectId);
+        }
+
+        public Map<String, String> toAddFields() {
+            return toFields(addField);
+        }
+
+        public Map<String, String> toRemoveFields() {
+            return toFields(removeField);
+        }
+
+        private Map<String, String> toFields(String contentField) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            // FieldMap 不允许值为null
+            if (collectId != null) {
+                fields.put(FIELD_COLLECT_ID, collectId);
+            }
+            fields.put(contentField, contentId);
+            return fields;
+        }
+    }
 
     /**
      * 编辑合集
@@ -31,7 +99,7 @@
 
     @FormUrlEncoded
     @POST("collect/api/collectContent")
-    Call<ResponseBody> collectSingle(@Field("collectId") String collectId, @Field("questionId") String questionId);
+    Call<ResponseBody> collectSingle(@Field(FIELD_COLLECT_ID) String collectId, @Field(FIELD_QUESTION_ID) String questionId);
 
 
     /**
@@ -43,7 +111,17 @@
      */
     @FormUrlEncoded
     @POST("collect/api/collectContent")
-    Call<ResponseBody> collectGroup(@Field("collectId") String collectId, @Field("exerciseId") String exerciseId);
+    Call<ResponseBody> collectGroup(@Field(FIELD_COLLECT_ID) String collectId, @Field(FIELD_EXERCISE_ID) String exerciseId);
+
+    /**
+     * 收藏题目或题组
+     *
+     * @param addFields 由 {@link CollectTarget#toAddFields()} 生成
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("collect/api/collectContent")
+    Call<ResponseBody> collectContent(@FieldMap Map<String, String> addFields);
 
 
 
@@ -68,7 +146,7 @@
      */
     @FormUrlEncoded
     @POST("collect/api/collectCancel")
-    Call<ResponseBody> removeQuestionCollect(@Field("questionIds") String questionIds);
+    Call<ResponseBody> removeQuestionCollect(@Field(FIELD_QUESTION_IDS) String questionIds);
 
     /**
      * 某个收藏夹内删除收藏（题目）
@@ -78,7 +156,7 @@
      */
     @FormUrlEncoded
     @POST("collect/api/collectCancel")
-    Call<ResponseBody> removeQuestionCollect(@Field("collectId") String collectId, @Field("questionIds") String  questionIds);
+    Call<ResponseBody> removeQuestionCollect(@Field(FIELD_COLLECT_ID) String collectId, @Field(FIELD_QUESTION_IDS) String  questionIds);
 
     /**
      * 删除题组
@@ -87,7 +165,7 @@
      */
     @FormUrlEncoded
     @POST("collect/api/collectCancel")
-    Call<ResponseBody> removeExerciseCollect(@Field("exerciseIds") String exerciseIds);
+    Call<ResponseBody> removeExerciseCollect(@Field(FIELD_EXERCISE_IDS) String exerciseIds);
 
     /**
      * 删除题组
@@ -97,7 +175,17 @@
      */
     @FormUrlEncoded
     @POST("collect/api/collectCancel")
-    Call<ResponseBody> removeExerciseCollect(@Field("collectId") String collectId,@Field("exerciseIds") String exerciseIds);
+    Call<ResponseBody> removeExerciseCollect(@Field(FIELD_COLLECT_ID) String collectId,@Field(FIELD_EXERCISE_IDS) String exerciseIds);
+
+    /**
+     * 取消收藏题目或题组
+     *
+     * @param removeFields 由 {@link CollectTarget#toRemoveFields()} 生成
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("collect/api/collectCancel")
+    Call<ResponseBody> cancelContent(@FieldMap Map<String, String> removeFields);
 
 
     /**
